Page switches in the dual-pane container can never be undone with Back. Each new page simply replaces the old one. The pop-enter and pop-exit animations are configured on every switch, but they can never play. Some flows should let Back return to the page the user came from, such as opening the timer from the task list. Callers should be able to opt in to that per switch, and the target page should be told apart by its position. Every existing call must keep today's behaviour, with nothing recorded for Back.

When a new page has to be built, the navigator begins a transaction and sets four custom animations: enter, exit, pop-enter and pop-exit. It sets a fade transition, replaces the content of the container ResourceIds.etqr_waqDsxptpu and commits. The transaction is never added to the fragment manager's back stack. The replaced page is therefore gone for good, and Back probably leaves the activity instead of going back a page. That also means the pop-enter and pop-exit animations, AnimRes.svbmittq_qpddi_vfmmv and AnimRes.svbmittq_qpddi_vpbb, are dead configuration, because pop animations only run when a back stack entry is popped.

The need is an opt-in. Every existing caller, from the activities setting up their first page to the listeners and dialog handlers, passes exactly the five arguments of showFragment or the three of showFragmentFor. Those calls must keep replacing without a back stack entry. So I keep both existing signatures. Each one delegates to a new variant with a trailing boolean addToBackStack and passes false. A caller that wants Back to work passes true.

I considered putting a flag into the Bundle instead. That bundle becomes the new page's arguments whenever it has entries, so a navigation flag would leak into every page's arguments. It would also stop an otherwise empty bundle from being skipped, so pages would suddenly get arguments they get none of today. A separate parameter keeps the bundle purely for the page. Another option the code suggests is a global switch, perhaps kept in NavigationState. That would be shared by unrelated callers, and the decision really belongs to each individual switch.

The back stack entry is added only where a transaction exists. That is after the replace and before the commit, inside the branch that builds a new page. The entry is named String.valueOf(_currentPosition). In that branch _currentPosition is read back from NavigationState right after it was set, so it equals the position passed in. A named entry lets code that pops it, or a back stack listener added later, tell which page it leaves. It costs nothing for callers that ignore the name.

Some cases record nothing, and I want that stated. A position of -1 returns before anything happens. When the container already shows the right type, no transaction runs, so a repeated tap does not pile up entries. A timer page that is kept and only restarted records nothing either. A position outside 0 to 5 throws WorkoutQueryException before a transaction is created, so nothing is recorded. In the single-pane branch only the WorkoutStorageException is printed. If commit throws IllegalStateException because state is already saved, the whole transaction is dropped, back stack entry included. The comment there should say so.

Take the call showFragment(2, visibleContainer, fm, factory, bundle, true) while the container holds a TaskListFragment. Today's five-argument form, and the new form with false, build the timer page through createTimerPage and replace the task list. Pressing Back then does not bring the task list back. With true, the same replace is recorded as an entry named "2". Back pops it, and the task list returns with the pop-enter animation while the timer leaves with pop-exit. A second example is showFragment(3, visibleContainer, fm, factory, bundle, true) while an AboutFragment is already shown. The type check passes, no exception is thrown, no transaction runs, and nothing is recorded, exactly as with false.

One limit I keep rather than hide is NavigationState. It is set to the new position before anything else and is not rolled back when the entry is popped. After Back it still reports the popped page's position. The next call to showFragment overwrites it anyway, and the type check compares the fragment really found in the container. A wrong page is therefore replaced rather than trusted. Restoring NavigationState on pop would need a back stack listener registered somewhere with a longer life than this static call, probably the activity. That is a separate step. The entry name by position is what makes it possible later, and the javadoc says that the state is not rolled back.

showFragmentFor gets the same pair. The existing three-argument form delegates with false. The new four-argument form takes the container view from the fragment's activity and the manager from fragment.getFragmentManager(), builds the empty Bundle, and forwards the flag. That manager is the one that owns the container, so the entry lands on the stack that Back pops. The comments change in five places, one of them a new note on why the entry is named after the position. The class header now mentions the option. The animation comment notes that the pop animations only play when the transaction is on the back stack. The commit comment mentions the dropped entry. The javadoc on each new variant describes the flag.

A test along the lines of the existing pager activity test should check a few things. After a five-argument call that builds a page, the fragment manager's back stack entry count stays 0. After a six-argument call with true that builds a page, the count is 1 and the entry's name is the position as a string. A call with true while the right fragment type is already present leaves the count unchanged. A call with true and position 7 leaves it unchanged too. Popping the entry should bring back the previous fragment type in the container.

Nothing else in the file has to move. The exception-driven control flow, the factory use for positions 0 to 2, the direct construction for 3 to 5, and the argument handling stay exactly as they are. So do the animations and the fade transition.

@@ -4,8 +4,10 @@
  * forwards an empty Bundle to showFragment. showFragment records the position in NavigationState.
  * It then keeps the current fragment if that fragment already has the type expected for the
  * position. Otherwise it builds a new page, through the FragmentFactory for positions 0 to 2 and
- * directly for 3 to 5, and swaps it in with an animated transaction. The workout exception types
- * are thrown and caught inside as control flow, and failures are only printed.
+ * directly for 3 to 5, and swaps it in with an animated transaction. Callers may ask for that
+ * transaction to be recorded on the back stack, so that Back returns to the previous page with
+ * the pop animations; by default it is not recorded. The workout exception types are thrown and
+ * caught inside as control flow, and failures are only printed.
  */
 package com.drabedex.timemanagement.lib.navigation;
 
@@ -30,10 +32,22 @@
 public final class FragmentNavigator
 {
     /**
+     * Same as the variant below with addToBackStack false: a new page replaces the current one
+     * and Back does not return to it.
+     */
+    public static void showFragment(int position, View view, FragmentManager fragmentManager, FragmentFactory fragmentFactory, Bundle bundle)
+    {
+        showFragment(position, view, fragmentManager, fragmentFactory, bundle, false);
+    }
+
+    /**
      * bundle is read whenever a timer page is kept or a new page is built, so it must be non-null;
      * fragmentFactory is used only when positions 0 to 2 need a new page.
-     */
-    public static void showFragment(int position, View view, FragmentManager fragmentManager, FragmentFactory fragmentFactory, Bundle bundle)
+     * When addToBackStack is true and a new page is built, the transaction is recorded on the back
+     * stack under the position as its name, so Back restores the page it replaced. Kept pages and
+     * skipped switches record nothing. NavigationState is not rolled back when the entry is popped.
+     */
+    public static void showFragment(int position, View view, FragmentManager fragmentManager, FragmentFactory fragmentFactory, Bundle bundle, boolean addToBackStack)
     {
         // -1 means no selection, so nothing changes, not even NavigationState.
         if (position != -1)
@@ -148,7 +162,8 @@
 
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         // The parameters are, in order, the enter, exit, pop-enter and pop-exit
-                        // animations.
+                        // animations. The pop animations only play when this transaction is on
+                        // the back stack, that is when addToBackStack is true.
                         fragmentTransaction.setCustomAnimations(AnimRes.svbmittq_ctty_gelxz,
                                 AnimRes.svbmittq_ctty_goam, AnimRes.svbmittq_qpddi_vfmmv,
                                 AnimRes.svbmittq_qpddi_vpbb);
@@ -157,11 +172,17 @@
                         // replace removes the fragments now in the container and adds the new one,
                         // so exactly one page is shown there.
                         fragmentTransaction.replace(ResourceIds.etqr_waqDsxptpu, _fragment);
+
+                        // The entry is named after the position so that code popping it can tell
+                        // which page it leaves.
+                        if (addToBackStack) {
+                            fragmentTransaction.addToBackStack(String.valueOf(_currentPosition));
+                        }
                         try
                         {
                             // commit throws IllegalStateException if called after the activity has
-                            // saved its state; the exception is printed and the page is not
-                            // switched.
+                            // saved its state; the exception is printed, the page is not switched
+                            // and no back stack entry is recorded.
                             fragmentTransaction.commit();
                         }
                         catch (IllegalStateException stateException)
@@ -196,12 +217,21 @@
      */
     public static void showFragmentFor(int position, Fragment fragment, FragmentFactory fragmentFactory)
     {
+        showFragmentFor(position, fragment, fragmentFactory, false);
+    }
+
+    /**
+     * Like the variant above, but addToBackStack is forwarded to showFragment, so with true Back
+     * returns to the page that the new one replaced.
+     */
+    public static void showFragmentFor(int position, Fragment fragment, FragmentFactory fragmentFactory, boolean addToBackStack)
+    {
         View currentView = fragment.getActivity().findViewById(ResourceIds.etqr_waqDsxptpu);
         FragmentManager manager = fragment.getFragmentManager();
 
         Bundle bundle = new Bundle();
 
-        showFragment(position, currentView, manager, fragmentFactory, bundle);
+        showFragment(position, currentView, manager, fragmentFactory, bundle, addToBackStack);
     }
 
 }
